The gold figures in the full-screen reward dialog can be missing or misleading. A user with a positive gold total sees no total at all while its cash value is below 0.01. Once the earned-gold tip or the total has been hidden for one reward, binding another reward never brings it back. The gold count also takes its grouping from the device locale while the cash value does not, so "12.345≈1.23元" can appear. Any positive total should show, without the cash part below 0.01. Every bind should decide both tips afresh, and both figures should use one number style.

The dialog gets its figures through bindInfo, which handles the earned gold itself and hands info.totalGold and info.totalAmount to showGoldText. Between those two pieces of code I find three separate ways for the user to end up with a wrong or absent figure. They all concern the same two text views, so I treat them as one problem: what is on screen does not always follow from the RewardInfo that was just bound.

The first is the guard at the top of showGoldText. It hides totalGoldsTipView when totalGold is not positive or when totalAmount is under 0.01. The first half makes sense, since there is no total to show. The second half lets a detail of the cash value decide the fate of the gold count. The existing comment gives the reason as avoiding a printed ≈0.00, which is a good reason to leave out the cash part but not to leave out the gold in front of it.

Take totalGold 40 with totalAmount 0.004. Today the condition is true through its second half, the view goes to GONE and the method returns, so someone who has just started collecting sees no balance. With the new logic only totalGold is tested at the top, 40 passes, and the line shows the label, the gold image and "40" in white, with nothing after it. That is the whole truth about this user's balance, and nobody is told their gold is worth ≈0.00元.

I keep 0.01 as the limit for the cash part. The present comment is slightly too broad, because %.2f rounds: 0.004 prints as 0.00, but 0.008 prints as 0.01. I could lower the limit to the point where rounding first gives a non-zero figure, but that would start quoting 0.01 to people who do not have it yet. Leaving the limit alone means every amount that is printed today is still printed, and the comment can simply state the rule without the wrong explanation.

The second fault is that visibility only ever moves one way. Both branches that hide a view call setVisibility(View.GONE), and neither of the paths that set text calls setVisibility(View.VISIBLE). On a fresh dialog that is harmless, provided the layout starts with both views visible, which it probably does. On a second bindInfo it is not harmless: the text is replaced inside a view that stays gone.

For example, bind gold 0 first and gold 20 afterwards. The first call hides rewardTipView. The second takes the else branch, builds the tip for 20 and sets it, and the user still sees nothing. The total behaves the same way if the first info has totalGold 0 and the next has 12345. With the new logic each path that sets text also sets VISIBLE, so the second call gives the same result as it would on a new dialog. The opposite order already works and continues to, because the hiding branches still hide.

I know that the launcher creates this dialog with new AdvFullScreenDialog(context), and the constructor is not affected. Whether it ever binds one instance twice still has to be checked. I do not think the fix should depend on the answer: bindInfo is public, nothing in it says that it may be called only once, and making the result depend solely on its argument costs two calls.

The third fault is the number style. The gold count goes through new DecimalFormat("#,###"), which takes its symbols from the default locale, while the cash value goes through String.format with Locale.CHINA. The two strings are appended directly next to each other. For 12345 and 1.234 on a device set to German, the result is "12.345≈1.23元": a dot that groups thousands followed by a dot that marks decimals. A reader can easily take the first number for twelve and a bit.

Two repairs suggest themselves. One is to let both figures follow the device locale, which would give "12.345≈1,23元" in German. The other is to pin both to Locale.CHINA. I choose the second, because the amount is already pinned on purpose and the suffix 元 is fixed text in the code, so this line is Chinese whatever the device says. Passing DecimalFormatSymbols for that locale to DecimalFormat gives "12,345≈1.23元" everywhere. On devices whose locale already groups with a comma and uses ordinary digits, the text does not change.

To keep the two figures from drifting apart again, I put the locale in a single constant that both formatters use, next to the cash limit and the amount colour. The pattern "#,###" and the format "≈%.2f元" are as before. The earned-gold tip still comes from context.getString with gold_reward_tip, and I leave its formatting alone: that text belongs to a string resource, and it does not sit beside a cash value.

Making the cash part optional also tempts me to wrap the last few span calls in an if block. That would work, but showGoldText already repeats the same sequence for gold and for the amount: note the start, append, set a ForegroundColorSpan to the end. I prefer one small helper that appends text in a colour, and a separate method for the amount that returns early below the limit. The method then reads as icon, gold, optional cash. The span flag SPAN_INCLUSIVE_EXCLUSIVE and both colours carry over unchanged. Likewise, the earned-gold handling moves into its own method beside showGoldText, so that each tip has one place that sets both its text and its visibility.

At the borders, totalGold 0 or negative still hides the total, even if totalAmount happens to be positive. A totalAmount of exactly 0.01 is not below the limit, so it prints ≈0.01元 as it does now. A totalGold under 1000 has no separator in any style. A negative totalAmount with positive gold hides everything today; it now shows the gold without a cash part, which is the same rule applied evenly. I keep the comparison as "less than", so no amount that gets past the guard today is dropped.

Tests should pin the text and visibility of the two views after bindInfo. Useful cases are totalGold 40 with 0.004 showing the gold and no ≈; 40 with exactly 0.01 showing both; 0 hiding the total; and 12345 with 1.234 giving "12,345≈1.23元" under a German default locale. Then there are the rebinding cases: hidden to shown and shown to hidden, for each tip on the same instance. It is also worth asserting that the amount's colour span covers only the amount, since the span boundaries now come from the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Full-screen, non-cancelable dialog showing the gold earned, the user's gold total with its cash
- * value, and optionally an ad material rendered into the layout's material view. Views are looked
- * up once at construction; bindInfo fills the texts, then showAd renders any material and shows
- * the dialog. Showing starts the close view's countdown, and its close event dismisses the dialog
- * and then notifies the RewardCallback.
+ * Full-screen, non-cancelable dialog showing the gold earned, the user's gold total, the cash value
+ * of that total once it reaches 0.01, and optionally an ad material rendered into the layout's
+ * material view. Views are looked up once at construction; bindInfo sets the text and visibility
+ * of both gold tips on every call, then showAd renders any material and shows the dialog. Showing
+ * starts the close view's countdown, and its close event dismisses the dialog and then notifies
+ * the RewardCallback.
  */
 package com.fenvenex.shadow.dialog;
 
@@ -29,9 +30,21 @@
 import com.fenvenex.shadow.widget.CountdownListener;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class AdvFullScreenDialog extends Dialog implements AdvDialogView {
+    /**
+     * Locale of both figures in the total line. They stand side by side, so they have to agree on
+     * ',' for grouping and '.' for decimals whatever the device locale is.
+     */
+    private static final Locale FIGURE_LOCALE = Locale.CHINA;
+
+    /** Cash values below this are left out of the total line. */
+    private static final double MIN_SHOWN_AMOUNT = 0.01;
+
+    private static final int AMOUNT_COLOR = 0xffffce26;
+
     private Context context;
     private ViewGroup rootView;
     private TextView rewardTipView;
@@ -94,14 +107,9 @@
     public void bindInfo(RewardInfo info)
     {
         this.rewardInfo = info;
-        // Zero or negative gold hides the reward tip; otherwise the gold count fills the format
-        // argument of gold_reward_tip.
-        if (info.gold <= 0) {
-            rewardTipView.setVisibility(View.GONE);
-        } else {
-            String goldTip = context.getString(R.string.gold_reward_tip, info.gold);
-            rewardTipView.setText(goldTip);
-        }
+        // Both tips are decided afresh, visibility included, so nothing of an earlier info remains
+        // when the same dialog is bound again.
+        showRewardTip(info.gold);
         showGoldText(info.totalGold, info.totalAmount);
     }
 
@@ -159,10 +167,26 @@
         super.dismiss();
     }
 
+    /**
+     * Zero or negative gold hides the reward tip; otherwise the gold count fills the format
+     * argument of gold_reward_tip.
+     */
+    private void showRewardTip(int gold) {
+        if (gold <= 0) {
+            rewardTipView.setVisibility(View.GONE);
+            return;
+        }
+        String goldTip = context.getString(R.string.gold_reward_tip, gold);
+        rewardTipView.setText(goldTip);
+        rewardTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the gold total, followed by its cash value unless that is too small. Only a total that
+     * is not positive hides the whole line.
+     */
     private void showGoldText(int totalGold, double totalAmount) {
-        // Hidden when totalGold is not positive or totalAmount is under 0.01, which would print as
-        // ≈0.00.
-        if (totalGold <= 0 || totalAmount < 0.01) {
+        if (totalGold <= 0) {
             totalGoldsTipView.setVisibility(View.GONE);
             return;
         }
@@ -179,23 +203,39 @@
         builder.append(" ");
 
         // Example: totalGold 12345 and totalAmount 1.234 give the label, the gold image, a space,
-        // "12,345" in white (using the default locale's grouping separator), then "≈1.23元" in the
-        // fixed color.
-        String goldStr = new DecimalFormat("#,###").format(totalGold);
-        start = builder.length();
-        int color = res.getColor(android.R.color.white);
-        ForegroundColorSpan goldColorSpan = new ForegroundColorSpan(color);
-        builder.append(goldStr);
-        builder.setSpan(goldColorSpan, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Locale.CHINA fixes '.' as the decimal separator whatever the device locale is.
-        String amountStr = String.format(Locale.CHINA, "≈%.2f元", totalAmount);
-        start = builder.length();
-        ForegroundColorSpan amountColorSpan = new ForegroundColorSpan(0xffffce26);
-        builder.append(amountStr);
-        builder.setSpan(amountColorSpan, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // "12,345" in white, then "≈1.23元" in the fixed color. With totalGold 40 and totalAmount
+        // 0.004 the line ends after "40".
+        appendColored(builder, formatGold(totalGold), res.getColor(android.R.color.white));
+        appendAmount(builder, totalAmount);
 
         totalGoldsTipView.setText(builder);
+        totalGoldsTipView.setVisibility(View.VISIBLE);
+    }
+
+    private String formatGold(int totalGold) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(FIGURE_LOCALE);
+        return new DecimalFormat("#,###", symbols).format(totalGold);
+    }
+
+    /**
+     * Appends the cash value, or nothing when it is below MIN_SHOWN_AMOUNT.
+     */
+    private void appendAmount(SpannableStringBuilder builder, double totalAmount) {
+        if (totalAmount < MIN_SHOWN_AMOUNT) {
+            return;
+        }
+        String amountStr = String.format(FIGURE_LOCALE, "≈%.2f元", totalAmount);
+        appendColored(builder, amountStr, AMOUNT_COLOR);
+    }
+
+    /**
+     * Appends the text with a color span that covers exactly that text.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
